Recharge records carry their order amount only as text, so a screen that wants them ordered by amount has to work out the numbers itself, and a plain text sort puts 100 before 99. Let callers put a list of recharge records in order of amount, smallest or largest first, and read a single record's amount as an exact number. Records whose amount is missing or not a number should go to the end in both directions, and equal amounts should keep their present order. Parsing the JSON and the amount text shown today must stay as they are.

The record keeps orderAmount as a String, and the comment on that field already admits the cost: any arithmetic or ordering by amount needs explicit parsing, and as text "100" sorts before "99". So the class states the trap but gives nobody a way round it. The static parsing helper ends by returning whatever Gson built, so the list comes out in the order of the JSON array, and a caller who wants it by amount has to write both the number parsing and the comparison.

The record list is delivered to an activity, and a detail dialog prints getOrderAmount() as it stands. That second use settles one question at once: the field cannot become a numeric type. Its public type and its getter are relied on as text, and a numeric type could also change how a value such as "100.00" is printed. The text stays the stored value, and the number is derived from it on request.

I therefore want two small pieces. parseOrderAmount gives one record's amount as a BigDecimal, and sortByOrderAmount orders a list with it. BigDecimal rather than double, because these are money amounts and a later sum should not pick up binary rounding. I avoid a get prefix on the numeric method so that it is not mistaken for the accessor of another JSON field. Gson fills fields by name here, so extra methods do not affect what it reads.

I considered sorting inside the JSON helper, but that would change the order every present caller receives, and the server's order is probably meaningful, perhaps by date. A separate method that the caller invokes leaves that order alone until someone asks for another one. I also considered making the class Comparable, but amount is only one of several reasonable orders for a recharge record, and a boolean for the direction is clearer where the sort is called.

Take three records with amounts "100", "99" and "20.5". Sorting the present strings in ascending order gives "100", "20.5", "99", because the comparison goes character by character. With the numeric comparison the ascending order is 20.5, 99, 100, and asking for the largest first gives 100, 99, 20.5. The strings in the records are untouched, so whatever displays them prints exactly what it printed before.

Missing and unreadable amounts need a decision. Missing keys leave the field null, and an empty string or "abc" is not a number either. parseOrderAmount returns null for all of these instead of throwing, since one bad row should not stop a whole list from being ordered. Returning zero would be worse, because it would pass for a real amount. Surrounding spaces are trimmed first, as BigDecimal rejects them. A grouped value such as "1,000" also counts as unreadable; guessing at separators depends on locale and I leave it out.

In the comparison, two records without an amount count as equal, and one without an amount comes after one with an amount whichever direction is chosen. That is why I swap the operands only for the numeric comparison and do not reverse the whole result: a plain reversal would bring the unreadable rows to the top of a largest-first list. The rule is also consistent for any mix of rows, which the sort requires. BigDecimal's compareTo treats "100" and "100.00" as equal where its equals does not, and Collections.sort is stable, so such ties keep their incoming order.

The sort works in place, so the list must be modifiable, and the ArrayList type the JSON helper asks Gson for is. A null list or a null entry in it still fails with a NullPointerException, and I leave that to the caller. A test should pin the three-amount example in both directions, a null, an empty and a non-numeric amount ending up last both times, "100" and "100.00" keeping their order, and getOrderAmount returning the same text after a sort. The field comment should point to the two methods, since that is where a reader meets the problem.

@@ -2,7 +2,8 @@
  * Describes one recharge order with every value kept as a String, including amount, status and
  * codes, and supplies a static helper that turns a JSON array into a list of these records with
  * Gson. Gson fills the public fields by name, so each JSON key must match a field name exactly.
- * Keys with no matching field are ignored, and missing keys leave the field null.
+ * Keys with no matching field are ignored, and missing keys leave the field null. A list of records
+ * can also be put in order of its numeric amounts; the stored strings are not changed by that.
  */
 package com.ba.dd.be;
 
@@ -10,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBClsRechargeRecordBean {
@@ -31,7 +35,8 @@
     public String id;
     /**
      * orderAmount is a String, so arithmetic or ordering by amount needs explicit parsing. As text
-     * "100" sorts before "99"; only after parsing does 100 come after 99.
+     * "100" sorts before "99"; only after parsing does 100 come after 99. Use parseOrderAmount for
+     * the number of one record and sortByOrderAmount to order a list.
      */
     public String orderAmount;
     /**
@@ -62,6 +67,45 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Sorts the given list in place by numeric amount, largest first or smallest first. Records
+     * whose amount is missing or not a number go to the end in both directions, and records with
+     * equal amounts keep their order.
+     */
+    public static void sortByOrderAmount(List<BBClsRechargeRecordBean> records, final boolean largestFirst) {
+        Collections.sort(records, new Comparator<BBClsRechargeRecordBean>() {
+            @Override
+            public int compare(BBClsRechargeRecordBean left, BBClsRechargeRecordBean right) {
+                BigDecimal leftAmount = left.parseOrderAmount();
+                BigDecimal rightAmount = right.parseOrderAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns orderAmount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
